In the glossary formatting code, toStyleType and buildResultsTitle are wordier than the decisions they make. The style mapping repeats an assignment for every style name, and the results title spells out the same formatting call for singular and plural. Simplify both so that each rule is stated once and is easier to extend safely. Every input must keep giving the result it gives today.

Both functions declare a local without a value, assign it in every branch, and return it at the end. In toStyleType the local is type, and all eleven branches of the when repeat "type =" before the constant that matters. In buildResultsTitle the local is simpleString, and the two non-null branches contain the same String.format call with the same resources!!.getString and the same count.toString(). They differ only in the resource id, so anyone who changes how the title is formatted has to make the same change twice.

For toStyleType I return the when directly as an expression, so each branch is just a style name and its constant. "inf" and "sub" both give SUB, so I put them in one branch, which shows in the code what the comment above the function already says. A map from names to constants would also work, but it needs a separate fallback for unknown names and a separate treatment of null. The when already covers both through else, because style?.styleType is null for a null style and matches none of the strings.

For buildResultsTitle I handle the null count first and return "" at once. After that check count is a plain Int, so a single if can pick title_result_glossary or title_results_glossary, and one String.format call follows. Android plural resources might look like the natural tool here, but they choose by language rules: in English a count of 0 takes the plural form, while this code gives 0 the singular string. They would also need new resources, so I keep the explicit count <= 1 test.

The order of the checks matters. Today a null count gives "" without touching resources, so a call with both arguments null is valid, and the early return keeps that. With a non-null count and null resources, the present code throws at resources!!, and the new code still throws at the same expression. The comment about the singular and plural strings stays true, so I only move it next to the line that makes the choice. Neither signature changes, so callers need no adjustment.

A few inputs show that the results match. A style whose styleType is "inf" sets type to SUB and returns it now, and the merged branch returns SUB directly; "Bold" with a capital letter falls to else and gives UNKNOWN both ways. A count of 0 formats title_result_glossary with "0" before and after, and a count of 3 formats title_results_glossary with "3". A test should pin down every style name plus null and an unknown name, and for the title the counts null, 0, 1 and 2, with null resources in the null case. The counts 1 and 2 sit on either side of the boundary, so they would catch a slip in the comparison.

@@ -31,21 +31,18 @@
  * "sub" both give SUB.
  */
 fun toStyleType(style: Style2?) : TextStyle {
-    val type : TextStyle
-    when (style?.styleType) {
-        "bold" -> type = BOLD
-        "bold_italic" -> type = BOLD_ITALIC
-        "italic" -> type = ITALIC
-        "sup" -> type = SUP
-        "inf" -> type = SUB
-        "sub" -> type = SUB
-        "attached" -> type = ATTACHED
-        "cross-ref" -> type = CROSS_REF
-        "intra-ref" -> type = INTRA_REF
-        "figure" -> type = FIGURE
-        else -> type = UNKNOWN
+    return when (style?.styleType) {
+        "bold" -> BOLD
+        "bold_italic" -> BOLD_ITALIC
+        "italic" -> ITALIC
+        "sup" -> SUP
+        "inf", "sub" -> SUB
+        "attached" -> ATTACHED
+        "cross-ref" -> CROSS_REF
+        "intra-ref" -> INTRA_REF
+        "figure" -> FIGURE
+        else -> UNKNOWN
     }
-    return type
 }
 
 
@@ -66,18 +63,14 @@
 }
 
 fun buildResultsTitle (resources: Resources?, count: Int?) : String {
-    val simpleString : String
+    if (count == null) {
+        return ""
+    }
+
     // A count of 0 or 1 uses the singular string and larger counts use the plural, so 3 fills
     // title_results_glossary with "3". The resources argument must be non-null whenever count is.
-    if (count == null) {
-        simpleString = ""
-    } else if (count <= 1) {
-        simpleString = String.format(resources!!.getString(R.string.title_result_glossary), count.toString())
-    } else {
-        simpleString = String.format(resources!!.getString(R.string.title_results_glossary), count.toString())
-    }
-
-    return simpleString
+    val titleId = if (count <= 1) R.string.title_result_glossary else R.string.title_results_glossary
+    return String.format(resources!!.getString(titleId), count.toString())
 }
 
 fun getStringByName(mContext: Context, name: String ): String {
